In the messages tab, the link between a tab and its radio button is written out twice: once when a button is checked and again, in the other direction, when the stored tab is restored. The two branches of the checked handler also repeat the same steps, and the host is cast to MainActivity at each use. Please simplify this so the pairing is stated once and the two directions cannot drift apart. Tab selection, the default tab and restoring must behave as today. A host that is not a MainActivity may now fail as soon as the view is created.

The pairing between a tab and its radio button is knowledge this class holds in two forms. The checked handler goes from button to tab: btnQChat means Qchat, anything else means JPushNotification. onResume goes from tab to button: null or Qchat checks btnQChat, anything else checks btnNotification. Each direction is correct today, but nothing ties them together. If someone altered one and forgot the other, the screen would restore a different tab from the one that was chosen, and the compiler would have nothing to say about it.

The checked handler has a second, smaller problem. Both branches do the same three things: store the tab on the host, build a fragment, and replace fragmentContent with it. Only the tab value and the fragment class differ. With the shared steps spelled out in each branch, a reader has to compare them line by line to be sure that they really match, and any later change to the swap has to be made twice.

The third piece of noise is the host type. mActivity is declared as MyBaseActivity, yet the handler and onResume both cast it to MainActivity in order to reach the stored tab, which makes three casts in all. The header comment already says that the host must be a MainActivity. The declared type is therefore weaker than the real requirement, and the casts exist only to make up for that. Declaring the field as MainActivity and casting once in onCreateFragmentView says what is true. The existing downcast suggests that MainActivity extends MyBaseActivity, so findViewById and getSupportFragmentManager should remain available through it.

For the pairing, the natural home is ImformationTabEnum itself. Each constant takes the id of its button, so Qchat carries R.id.btnQChat and JPushNotification carries R.id.btnNotification. Restoring then reads the id straight from the constant, and the handler asks the enum which tab belongs to a checked id. I considered a pair of private helper methods on the fragment, one per direction, but that would only move the two copies closer together. With the id on the constant, there is one fact and both directions derive from it.

The lookup from id to tab needs some care. A loop over values() that compares ids would look more general, but it would need an answer for an unknown id, and today the answer is fixed: anything other than btnQChat is the notification tab. I keep that rule as a single comparison against Qchat's id and move the comment that states it next to the comparison. If the handler receives -1, which RadioGroup passes when its selection is cleared, the present else branch stores JPushNotification and shows a JPushNotificationFragment. The new lookup compares -1 with Qchat's id, finds them different and gives JPushNotification, so the outcome is the same.

Building the fragment could also move into the enum, but I prefer to leave it in the outer class. The present branches assign the new instance to imConversationFragment or jPushNotificationFragment, and those fields are not private, so other code in the package may read them. A small private method on the fragment can create the right instance, keep assigning the matching field and return it as a Fragment. A constant of a nested enum has no access to the fragment instance, so it could not do that without being handed one. The same caution is why fm remains a field and is still assigned in the handler.

The order of effects in the handler should stay recognisable. Today the tab is stored on the host before the new fragment is constructed, and I keep that, in case a constructor or something downstream looks at the stored value. The transaction is now begun after the tab is stored rather than before, but beginning one has no effect on its own until it is committed. Since the chained calls no longer need a transaction variable, the FragmentTransaction import gives way to one for Fragment.

In onResume the null case has to survive, because the comment there says that a null stored tab is the state before any selection. Take a stored value of null: the present condition is true on its first half and btnQChat is checked. In the new lines a local tab falls back to Qchat, and its id is btnQChat. For a stored JPushNotification, the present condition is false and btnNotification is checked; the new lines read btnNotification from the constant. I use a local rather than overwriting customerTabEnum, so that field still holds exactly what the host returned, null included.

One difference is worth stating plainly. With a host that is a MyBaseActivity but not a MainActivity, the present code gets through onCreateFragmentView and only fails at a later cast, in the handler or in onResume. With the single cast, the ClassCastException comes while the view is being created. Such a host never worked with this fragment, so failing sooner is acceptable and arguably easier to diagnose. The header comment explains the ordering requirement partly by the casts going through mActivity, which stops being accurate, so I reword it.

The enum is public and probably used by MainActivity for its stored value, so the constant names and their order must not move. Adding a constructor argument changes neither. The id field and the lookup can both be private, because the enclosing class is still allowed to use them, and this keeps the type looking the same to everyone else.

A test should pin the behaviour in both directions. Checking btnQChat should store Qchat and put an IMConversationFragment in fragmentContent; checking btnNotification should store JPushNotification and put a JPushNotificationFragment there. Resuming with null, Qchat and JPushNotification stored should leave btnQChat, btnQChat and btnNotification checked respectively. A round trip, choosing a tab and then resuming, is the most valuable case, since that is exactly where the two copies could have disagreed.

@@ -2,15 +2,15 @@
  * Messages tab that switches its content area between the IM conversation list and push
  * notifications. A radio group in the host activity drives the switch, and the chosen tab is
  * stored on MainActivity so it can be restored when the fragment resumes. The host must be a
- * MainActivity, and onCreateFragmentView must run before initViewsInFragment, since both the casts
- * and the view lookups go through mActivity.
+ * MainActivity, as onCreateFragmentView casts it once into mActivity, and that method must run
+ * before initViewsInFragment, since the view lookups go through mActivity.
  */
 package com.valtavan.androidclient.activities.home.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 
 import com.android.qfangpalm.R;
 import com.valtavan.baselibrary.fragment.BaseFragment;
-import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.qfangmobile.im.activity.conversation.IMConversationFragment;
 import com.valtavan.baselibrary.utils.CacheManager;
 
@@ -34,13 +33,13 @@
     ImformationTabEnum customerTabEnum;
 
 
-    private MyBaseActivity mActivity;
+    private MainActivity mActivity;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
 
-        mActivity = (MyBaseActivity) getActivity();
+        mActivity = (MainActivity) getActivity();
         // Views are looked up later on the activity rather than on this inflated layout.
         return inflater.inflate(R.layout.fragment_imformation, null);
     }
@@ -61,24 +60,24 @@
 
             // Each selection builds a new fragment instance and replaces whatever occupies
             // fragmentContent, so the earlier tab's state is not kept.
+            ImformationTabEnum tab = ImformationTabEnum.fromButtonId(checkedId);
+            mActivity.setImformationTabEnum(tab);
+
             fm = mActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            // Any id other than btnQChat counts as the notification tab.
-            if (checkedId == R.id.btnQChat) {
-                ((MainActivity) mActivity).setImformationTabEnum(ImformationTabEnum.Qchat);
-
-                //QChat
-                imConversationFragment = new IMConversationFragment();
-                transaction.replace(R.id.fragmentContent, imConversationFragment );
-            } else {
-                ((MainActivity) mActivity).setImformationTabEnum(ImformationTabEnum.JPushNotification);
-                jPushNotificationFragment = new JPushNotificationFragment();
-                transaction.replace(R.id.fragmentContent, jPushNotificationFragment);
-            }
-            transaction.commit();
+            fm.beginTransaction()
+                    .replace(R.id.fragmentContent, createTabFragment(tab))
+                    .commit();
         }
     };
+
+    private Fragment createTabFragment(ImformationTabEnum tab) {
+        if (tab == ImformationTabEnum.Qchat) {
+            imConversationFragment = new IMConversationFragment();
+            return imConversationFragment;
+        }
+        jPushNotificationFragment = new JPushNotificationFragment();
+        return jPushNotificationFragment;
+    }
 
     @Override
     public void onResume() {
@@ -87,15 +86,25 @@
         // A null stored tab, as before any selection, defaults to QChat. RadioGroup.check does
         // nothing when the id is already checked, so the listener, and with it a fragment swap,
         // only runs when the selection differs.
-        customerTabEnum = ((MainActivity) mActivity).getImformationTabEnum();
-        if (customerTabEnum == null||customerTabEnum == ImformationTabEnum.Qchat) {
-            radioGroup.check(R.id.btnQChat);
-        } else {
-            radioGroup.check(R.id.btnNotification);
-        }
+        customerTabEnum = mActivity.getImformationTabEnum();
+        ImformationTabEnum tab = customerTabEnum == null ? ImformationTabEnum.Qchat : customerTabEnum;
+        radioGroup.check(tab.buttonId);
     }
 
     public enum ImformationTabEnum{
-        Qchat,JPushNotification
+        Qchat(R.id.btnQChat),
+        JPushNotification(R.id.btnNotification);
+
+        // Radio button in the host activity that selects this tab.
+        private final int buttonId;
+
+        ImformationTabEnum(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // Any id other than btnQChat counts as the notification tab.
+        private static ImformationTabEnum fromButtonId(int checkedId) {
+            return checkedId == Qchat.buttonId ? Qchat : JPushNotification;
+        }
     }
 }
